The theme gives every moment role and checklist key a fill colour, but nothing says which text colour stays readable on top of such a fill. Code that puts a label on a role-coloured chip or on an arbitrary fill has to choose between the theme's ink and its action text by itself, and a wrong choice gives dark text on a dark fill or light text on a light one. The theme should answer that question itself, for any fill colour and for each moment role, picking whichever of its own two text colours contrasts more. Translucent fills should be judged as they actually appear on the page.

Today the class hands out fills in many ways. getColorForRole resolves a palette pair or the role's own RGB value, colorOrDefault reads checklist overrides, and the aliases expose card, subtle, primary and so on. Besides mutedInk and the page, navigation and input inks, the text colours are ink (with its many aliases) and actionText, which the class also exposes as onPrimary and onAccent(). Nothing relates a fill to a text colour. A caller drawing a label on a role chip must choose, and since getColorForRole returns different pair entries depending on isDark, and falls back to an arbitrary RGB value for unnamed roles, the right choice cannot be fixed at the call site.

I want one method that takes any fill and returns ink or actionText, whichever has the higher contrast ratio against it, plus a convenience method that does the same for the colour getColorForRole gives a role. I deliberately choose between the theme's own two text colours rather than returning fixed black or white. Those two colours are already tuned per theme. Comparing both candidates also avoids assuming which one is light: in a dark theme ink is probably light, in a light theme probably dark, and measuring both covers either case.

The measure is the usual relative luminance, 0.2126, 0.7152 and 0.0722 weights over linearised channels, with the contrast ratio (lighter + 0.05) / (darker + 0.05). The channels come from p0.u_2.h, g and e. The existing blending code already reads these as red, green and blue, and combines them with float alphas into a float, so they are float values. They are probably sRGB components, which is what the linearisation expects. Only Math.pow, Math.max and Math.min are needed from the standard library. When the two ratios are equal, ink wins, since it is the theme's main text colour.

Translucent fills need care. A fill at low alpha mostly shows what lies beneath, so judging its RGB alone would mislead. getInputFillBlended already composites a translucent colour over an opaque backdrop, so I pull that arithmetic out into a general compositeOver(fill, backdrop). getInputFillBlended then calls it with inputFill and elevatedCard. The new contrast method calls it with the fill and canvas, the page background. The early return for a fill whose p0.u_2.d reaches 1.0f moves along with the arithmetic, so opaque fills still come back untouched. The blending formula, the zero-alpha guard and the final p0.q_2.k call stay exactly as they are. getInputFillBlended therefore returns the same value as before for every theme.

For example, take a pure black fill 0xff000000, with ink black and actionText white. Black has luminance 0. Ink's ratio is 0.05 / 0.05 = 1, while actionText's is 1.05 / 0.05 = 21, so actionText is returned. Now take black at alpha 0 over a white canvas. compositeOver has alpha 1, alpha2 0 and inverseAlpha 1, so outAlpha is 1 and every channel equals the canvas's 1.0. The fill is judged as white: ink scores 21, actionText scores 1, and ink is returned. Today neither answer exists, and a caller that hardcodes actionText gets white on white in the second case.

There are a few edge cases. If ink or actionText is itself translucent, only its RGB is measured; the alpha is ignored, which is acceptable for text colours. If canvas is translucent, compositeOver first makes the backdrop opaque with p0.u_2.b(1.0f, ...), just as it does for elevatedCard now. Roles whose RGB value is null already resolve to opaque black in getColorForRole, so the role variant then returns whichever text colour contrasts more with black. Both new entry points read only final fields, so they are pure.

No existing caller changes. getInputFillBlended keeps its signature and results, and the new methods are additions. I extend the class comment so it mentions the contrast choice next to the other lookups. The luminance and ratio helpers stay private static, since they are implementation detail.

A test should pin down several things. Opaque black and opaque white fills should return the lighter and the darker candidate respectively. A fully transparent fill should be judged as canvas. An exact tie should keep ink. getInputFillBlended should give identical results before and after for an opaque and a half-transparent inputFill. contentColorForRole for MomentColor green should equal contentColorFor(getPrimaryFaded()) in both a light and a dark theme.

@@ -6,6 +6,8 @@
  * through colorOrDefault, which falls back to a base colour when no entry exists. getColorForRole
  * maps MomentColor values to palette pairs or to the role's own RGB value. equals, hashCode and
  * toString cover exactly the thirty constructor values, in one shared field order.
+ * contentColorFor and contentColorForRole pick ink or actionText, whichever contrasts more with a
+ * given fill.
  */
 package app.ui2;
 
@@ -393,14 +395,21 @@
     }
 
     public final long getInputFillBlended() {
-        long fill = this.inputFill;
+        // Composite the translucent input fill over the opaque elevated card colour.
+        return compositeOver(this.inputFill, this.elevatedCard);
+    }
+
+    /**
+     * Composites fill over backdrop, which is first made opaque, giving the colour the fill
+     * actually shows on that backdrop.
+     */
+    public final long compositeOver(long fill, long backdrop) {
         // When p0.u_2.d of the fill reaches 1.0f the fill is returned unchanged and none of the
         // blending below runs.
         if (p0.u_2.d(fill) >= 1.0f) {
             return fill;
         }
-        // Composite the translucent input fill over the opaque elevated card colour.
-        long withAlpha = p0.u_2.b(1.0f, this.elevatedCard);
+        long withAlpha = p0.u_2.b(1.0f, backdrop);
         long compositeOver = p0.u_2.a(fill, p0.u_2.f(withAlpha));
         float alpha = p0.u_2.d(withAlpha);
         float alpha2 = p0.u_2.d(compositeOver);
@@ -418,6 +427,30 @@
         return p0.q_2.k(red, green, blue, outAlpha, p0.u_2.f(withAlpha));
     }
 
+    /**
+     * Returns ink or actionText, whichever has the higher contrast ratio against background; a
+     * translucent background is first composited over canvas, and a tie keeps ink.
+     */
+    public final long contentColorFor(long background) {
+        long opaque = compositeOver(background, this.canvas);
+        double backgroundLuminance = relativeLuminance(opaque);
+        double inkContrast = contrastRatio(relativeLuminance(this.ink), backgroundLuminance);
+        double actionContrast = contrastRatio(relativeLuminance(this.actionText), backgroundLuminance);
+        return actionContrast > inkContrast ? this.actionText : this.ink;
+    }
+
+    private static double relativeLuminance(long color) {
+        return 0.2126d * linearChannel(p0.u_2.h(color)) + 0.7152d * linearChannel(p0.u_2.g(color)) + 0.0722d * linearChannel(p0.u_2.e(color));
+    }
+
+    private static double linearChannel(float channel) {
+        return channel <= 0.04045f ? channel / 12.92d : Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+    }
+
     public final long getSeparator() {
         return this.separator;
     }
@@ -471,6 +504,14 @@
         // ORing with 0xff000000 sets the top eight bits, so an RGB of 0x336699 becomes 0xff336699
         // and a null RGB becomes 0xff000000 before being passed to p0.q_2.c.
         return p0.q_2.c((rgbInt != null ? rgbInt.intValue() : 0) | 0xff000000);
+    }
+
+    /**
+     * The text colour to draw on the fill getColorForRole gives this role, chosen by
+     * contentColorFor.
+     */
+    public final long contentColorForRole(MomentColor momentColor) {
+        return contentColorFor(getColorForRole(momentColor));
     }
 
     public final long getDoneTextColor() {
